The lineup policy test only tries two hand-picked policies: regions "uk" with football off, and regions "uk-us" with adult on and PPV off. Most ways of setting the flags are never checked. That includes each flag left out, set on, or set off, under both region sets. So a regression in how one flag's default or explicit value is applied could pass unnoticed. I want the test to cover every combination of the adult, PPV and football flags and both regions. It should check which channels survive, that the managed entry still leads, and that nothing extra or duplicated slips through.

Today the last test builds six supplier channels inline. There is a UK news channel that the managed entries list as Riverside News, a UK box-office channel, a UK football channel, a UK adult channel, a US news channel and a French one. It then calls RegionalLineup.managed twice with literal JSON and compares the surviving name/group strings against two fixed lists. That pins two exact outputs, including their order. But it samples only two of the many flag settings the policy object can carry.

From those two expectations I can read the policy's rules.

With regions "uk", football false and the other flags absent, the result is "Riverside News/News" followed by "UK: Box Office 1/UK | PPV & Events". So an absent adult flag drops the adult channel, and an absent ppv flag keeps the PPV channel. Explicit football false drops the football channel. The US and French channels fall outside "uk".

With regions "uk-us", adult true, ppv false and football absent, the result is Riverside News, then the adult channel under "UK | Adult", the football channel under "UK | Premier League & Football", and US Metro News. So adult true keeps adult, ppv false drops PPV, an absent football flag keeps football, and "uk-us" admits the US channel. The French channel still goes.

In both cases the supplier's own "UK: Riverside News HD" never appears. The managed entry replaces it.

Those rules are consistent, but each is exercised only once, and several combinations are never tried at all. Nothing checks that ppv true keeps PPV, that adult false drops adult, or that football true keeps football. Nothing checks a flag's default under the other region set. A change that, say, made the adult default depend on the region, or inverted an explicit true, could slip past as long as the two sampled cases still matched.

Rather than add more hand-written expected lists, I want to sweep the whole space. That is regions "uk" and "uk-us", times adult, ppv and football each set to left out, true or false. That gives 2 × 3 × 3 × 3 = 54 policies.

For each policy I assert properties that follow from the rules above, not an exact ordered list. First, the managed entry "Riverside News/News" is first. Second, "UK: Late XXX/UK | Adult" is present exactly when adult is true. Third, the box-office channel under "UK | PPV & Events" is present unless ppv is false. Fourth, the football channel under "UK | Premier League & Football" is present unless football is false. Fifth, "US: Metro News/US | News" is present exactly when the regions contain "us".

On top of that, no survivor may be the supplier's "UK: Riverside News HD" or start with "FR: ". No name may appear twice. The total count must equal one plus the number of optional channels the flags allow. That count is what catches something extra surviving, which the per-channel checks alone would miss.

I deliberately do not assert the order of the optional channels in the sweep. The second existing case shows the adult channel before the football one even though the supplier list has them the other way round. So the order is the lineup's own, and I only know it for that one combination. Guessing it elsewhere would pin behaviour I cannot derive. The existing exact-list assertions stay as they are and keep fixing the order for the two cases they cover.

Checking the sweep's arithmetic against the known cases: regions "uk" with football false gives 1 + 0 (adult absent) + 1 (ppv absent) + 0 (football false) + 0 (no us) = 2. That matches the two-element list the old test expects. Regions "uk-us" with adult true and ppv false gives 1 + 1 + 0 + 1 + 1 = 4. That matches the four-element list. So the new properties agree with everything the present assertions already demand.

To make this readable I pull the six supplier channels into a helper that builds a fresh list each call. Passing a fresh list to every call also guards against any mutation inside managed, which the current code sidesteps only by never reusing the list more than twice. The entries JSON becomes a class constant, since both tests share it.

A second helper takes the regions plus three nullable Booleans and builds the policy with JSONObject.put. A null flag is simply left out, so "left out" is really absent from the JSON rather than written as false. That distinction is the whole point of the default cases. JSONObject.put comes from the same org.json library the file already uses to parse the literals.

A third helper runs managed and returns the name/group strings, replacing the two copies of the collecting loop. I also need HashSet from java.util for the duplicate check.

The existing test keeps its literal policy strings and its two exact assertEquals calls. Only the channel list and the collecting loop move into the helpers, so no check there is loosened. Every assertion in the sweep carries a message naming the regions and the three flag values. When one of the 54 cases fails, the report says which policy broke instead of only which channel was wrong.

The file's header comment says the last test calls RegionalLineup.managed directly. Once there are two such tests, I reword it to say the last two do, and what each checks. Nothing in the member sign-in, catch-up, account or refusal tests changes. Their helpers and assertions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Signs a member in through MainActivity against the stub control service, then follows that
  * member to catch-up playback, the account and its devices. It also matches the service's refusals
- * by their bracketed codes. The last test calls RegionalLineup.managed directly and compares the
- * surviving names and groups. Every test starts from a fresh TV launch with the stubs and device
+ * by their bracketed codes. The last two tests call RegionalLineup.managed directly: one compares
+ * the surviving names and groups for two policies, the other checks every combination of the
+ * policy flags. Every test starts from a fresh TV launch with the stubs and device
  * keystore installed and an empty Session, which is cleared again afterwards.
  */
 package tv.ralnenix.client;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MemberTest {
+    /** The managed list the lineup tests share: supplier channel 1 is listed as Riverside News in News. */
+    private static final String ENTRIES = "\"entries\":[{\"supplierId\":\"1\",\"dispatcharrId\":\"9\",\"name\":\"Riverside News\",\"category\":\"News\"}]";
+
     private MainActivity activity;
 
     @Before public void start() throws Exception {
@@ -137,7 +142,11 @@
         return new Playlist.Channel("c" + id, name, group, "https://provider.example/live/u/p/" + id + ".ts", "", "", true);
     }
 
-    @Test public void theLineupPolicyFiltersAdultPpvFootballAndRegions() throws Exception {
+    /**
+     * The six supplier channels the lineup tests filter: UK news, PPV, football and adult, then US
+     * and French news. A fresh list is built for every call.
+     */
+    private static List<Playlist.Channel> supplierChannels() {
         List<Playlist.Channel> all = new ArrayList<>();
         all.add(channel(1, "UK: Riverside News HD", "UK | News"));
         all.add(channel(2, "UK: Box Office 1", "UK | Events"));
@@ -145,17 +154,71 @@
         all.add(channel(4, "UK: Late XXX", "UK | Night"));
         all.add(channel(5, "US: Metro News", "US | News"));
         all.add(channel(6, "FR: Paris Infos", "FR: Infos"));
-        String entries = "\"entries\":[{\"supplierId\":\"1\",\"dispatcharrId\":\"9\",\"name\":\"Riverside News\",\"category\":\"News\"}]";
-        List<String> uk = new ArrayList<>();
+        return all;
+    }
+
+    /**
+     * A schema 2 lineup with the given regions and the shared entries; a null flag is left out of
+     * the policy so its default applies.
+     */
+    private static JSONObject lineup(String regions, Boolean adult, Boolean ppv, Boolean football) throws Exception {
+        JSONObject policy = new JSONObject().put("regions", regions);
+        if (adult != null) policy.put("adult", adult.booleanValue());
+        if (ppv != null) policy.put("ppv", ppv.booleanValue());
+        if (football != null) policy.put("football", football.booleanValue());
+        return new JSONObject("{\"schema\":2,\"policy\":" + policy + "," + ENTRIES + "}");
+    }
+
+    /** Runs the managed lineup over the supplier channels and returns each survivor as name/group. */
+    private static List<String> names(JSONObject lineup) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Playlist.Channel c : RegionalLineup.managed(supplierChannels(), lineup)) names.add(c.name + "/" + c.group);
+        return names;
+    }
+
+    @Test public void theLineupPolicyFiltersAdultPpvFootballAndRegions() throws Exception {
         // Regions uk with football off keep the listed entry as Riverside News in News and Box
         // Office 1 under PPV & Events; the football, adult, US and French channels are dropped.
-        for (Playlist.Channel c : RegionalLineup.managed(all, new JSONObject("{\"schema\":2,\"policy\":{\"regions\":\"uk\",\"football\":false}," + entries + "}"))) uk.add(c.name + "/" + c.group);
+        List<String> uk = names(new JSONObject("{\"schema\":2,\"policy\":{\"regions\":\"uk\",\"football\":false}," + ENTRIES + "}"));
         assertEquals(List.of("Riverside News/News", "UK: Box Office 1/UK | PPV & Events"), uk);
-        List<String> open = new ArrayList<>();
         // Regions uk-us with adult on and ppv off bring back the adult and football channels under
         // their own groups and keep US News, dropping Box Office and the French channel; the
         // expected list fixes the order too.
-        for (Playlist.Channel c : RegionalLineup.managed(all, new JSONObject("{\"schema\":2,\"policy\":{\"regions\":\"uk-us\",\"adult\":true,\"ppv\":false}," + entries + "}"))) open.add(c.name + "/" + c.group);
+        List<String> open = names(new JSONObject("{\"schema\":2,\"policy\":{\"regions\":\"uk-us\",\"adult\":true,\"ppv\":false}," + ENTRIES + "}"));
         assertEquals(List.of("Riverside News/News", "UK: Late XXX/UK | Adult", "UK: Premier League Matchday/UK | Premier League & Football", "US: Metro News/US | News"), open);
     }
+
+    /**
+     * Every combination of regions with adult, ppv and football each left out, on or off: the
+     * managed entry always leads, adult stays only when switched on, PPV and football stay unless
+     * switched off, US News stays only when the regions include us, and nothing else survives.
+     */
+    @Test public void theLineupPolicyHonoursEachFlagInEveryCombination() throws Exception {
+        Boolean[] settings = { null, true, false };
+        for (String regions : new String[] { "uk", "uk-us" }) {
+            for (Boolean adult : settings) for (Boolean ppv : settings) for (Boolean football : settings) {
+                String where = "regions=" + regions + " adult=" + adult + " ppv=" + ppv + " football=" + football;
+                List<String> names = names(lineup(regions, adult, ppv, football));
+                boolean keepsAdult = Boolean.TRUE.equals(adult);
+                boolean keepsPpv = !Boolean.FALSE.equals(ppv);
+                boolean keepsFootball = !Boolean.FALSE.equals(football);
+                boolean keepsUs = regions.contains("us");
+                assertFalse(where, names.isEmpty());
+                assertEquals(where, "Riverside News/News", names.get(0));
+                assertEquals(where, keepsAdult, names.contains("UK: Late XXX/UK | Adult"));
+                assertEquals(where, keepsPpv, names.contains("UK: Box Office 1/UK | PPV & Events"));
+                assertEquals(where, keepsFootball, names.contains("UK: Premier League Matchday/UK | Premier League & Football"));
+                assertEquals(where, keepsUs, names.contains("US: Metro News/US | News"));
+                // The supplier's own copy of the listed channel and the French channel never
+                // survive, and no channel appears twice.
+                for (String name : names) {
+                    assertFalse(where, name.startsWith("UK: Riverside News HD/"));
+                    assertFalse(where, name.startsWith("FR: "));
+                }
+                assertEquals(where, names.size(), new HashSet<>(names).size());
+                int expected = 1 + (keepsAdult ? 1 : 0) + (keepsPpv ? 1 : 0) + (keepsFootball ? 1 : 0) + (keepsUs ? 1 : 0);
+                assertEquals(where, expected, names.size());
+            }
+        }
+    }
 }
